Underlining and strikeout look wrong in justified paragraphs. When a run is justified, every word is drawn on its own, and each word repeats the underline or strikeout across the full width of the whole run. The lines overlap one another, dashed styles get muddled, and the decoration overshoots the right end of the run by nearly a full run width. A justified run should show one continuous underline or strikeout. It should cover the stretched gaps between words and end exactly where a non-justified run's line would end. Unjustified runs should draw exactly as they do today.

Today buildTexts creates one underline and one strikeout object per run. Each has a width of Unit.convertUnitToPixel(paraText.getWidth(), resolution). Both objects are handed to every ExportText the run produces. For a non-justified run that is a single entry at the converted text X. paintText draws the underline from drawX to drawX plus that width, which is exactly the run's extent. For a justified run (alignment value 3 with a non-empty word list), each word gets its own entry at its own x. paintText then draws the shared line from that word's x across the full run width. The lines pile up, and the last one ends far past the run.

Take a justified run whose words land at pixel x 10, 40 and 90, with the converted text X at 10 and a converted width of 120. Today the underline is drawn three times, over 10 to 130, 40 to 160 and 90 to 210. The union reaches 210, and the stretch from 90 to 130 is drawn three times over. With the new lines, the words get segments 10 to 40, 40 to 90 and 90 to 130. Together they form one line from 10 to 130, which is exactly what a single non-justified entry at x 10 would draw.

The fix rests on the fact that paintText already reads only width, style and colour from the line. Giving each justified word its own line with a narrower width is therefore enough. Nothing in the drawing code has to change. Each word's line reaches to the start of the next non-empty word. The last word's line reaches the run end, computed as the converted text X plus the converted run width. That is the same sum the single-entry path ends at, so both paths agree on where the decoration stops, even with pixel rounding.

I considered one other way. The decoration could be attached to the first word only and drawn at full run width. That only lines up if the first word sits exactly at the text X. The word offset is probably zero for the first word, but I would rather not depend on it. Splitting the line per word uses positions the code already computes and needs no such assumption.

Since the words need different widths, they can no longer share one line object. I add a small helper that copies style, colour and the stored x and y from the run's line and sets a new width. When the run has no underline or strikeout, the helper returns null, so the null checks in paintText behave as before. The non-justified path keeps using the original objects untouched, so its output is identical.

Empty words need care. createText returns null for them, and paintText skips null entries. If a word's segment ended at an empty word's position, the stretch belonging to that empty word would never be drawn and the line would show a gap. So each word's segment runs to the next non-empty word, or to the run end if none follows. An empty word at the very start still leaves the run's leading stretch undecorated. That matches having no text there, and the current code draws nothing there either.

The word pixel positions are now computed once into an array, because each word needs both its own position and that of a later word. The y value is the same for every word, so it is computed once outside the loop. Segment widths are clamped at zero with Math.max, in case word positions ever come out non-increasing after rounding. A zero width simply draws a degenerate line at the word start.

One small visual consequence remains. Dashed or dotted styles restart their pattern at each word's start, so the phase may shift slightly at segment joins. That is far better than three overlapping patterns, and solid lines look fully continuous.

Some comments become false and need updating. The one in paintText says the underline spans the run's full converted width. It now spans the entry's line width, which is the full width only for a single entry. The note in buildTexts says the line objects are shared by every word entry, which is no longer so. The buildTexts description should also say where justified word lines end.

A test should build a justified run with underline and strikeout on and several words. It should check that the word segments touch without overlapping, that the first starts at the first word's x, and that the last ends at the converted text X plus the converted width. It should also check that a word followed by an empty word stretches to the next non-empty one. Finally, it should confirm that a non-justified run still gets a single entry whose lines carry the full converted width.

@@ -94,8 +94,9 @@
 		int drawX = txt.x, drawY = txt.y + ascent;
 		g.drawString(txt.text, drawX, drawY);
 		if (txt.underline != null) {
-			// The underline runs 2 pixels below the baseline and spans the run's full converted
-			// width, not the drawn string's width.
+			// The underline runs 2 pixels below the baseline and spans the entry's line width, not
+			// the drawn string's width: the run's full converted width for a single entry, or the
+			// stretch up to the next word for a justified word.
 			UnderLinePainter.paint(g, drawX, drawY + 2, drawX + txt.underline.width, drawY + 2, txt.underline.style, txt.underline.color);
 		}
 		if (txt.strikeout != null) {
@@ -117,7 +118,8 @@
 
 	/**
 	 * Empty text adds nothing. With paragraph alignment value 3, each word gets its own entry at
-	 * its word offset plus the text X, all on one y; otherwise the whole text becomes a single
+	 * its word offset plus the text X, all on one y, and its underline and strikeout reach to the
+	 * next non-empty word or to the end of the run; otherwise the whole text becomes a single
 	 * entry.
 	 */
 	private List buildTexts(DSParagraphText paraText) {
@@ -143,8 +145,8 @@
 			fontSize = 2 * fontSize / 3;
 
 		Font font = FontSets.getFont(fontFace, fontStyle, fontSize, resolution);
-		// The underline and strikeout objects are shared by every word entry, and paintText reads
-		// only their width, style and colour.
+		// A single entry uses these lines as they are, while justified words each get a copy with
+		// their own width; paintText reads only width, style and colour.
 		ExportLine underline = createUnderline(paraText);
 		ExportLine strikeout = createStrikeout(paraText);
 		DSParagraph para = (DSParagraph) paraText.getParent();
@@ -157,11 +159,27 @@
 			// If the word list is empty, a justified run falls through to the single-entry path
 			// below.
 			if (wordsCount > 0) {
+				int[] wordX = new int[wordsCount];
+				for (int i = 0; i < wordsCount; i++) {
+					wordX[i] = Unit.convertUnitToPixel(paraText.getWordsPosition()[i] + paraText.getTextX(), resolution);
+				}
+				// Each word's lines reach to the start of the next non-empty word, and the last
+				// word's lines reach the end of the run, so the decoration forms one continuous
+				// stretch across the widened gaps, ending where a single entry's would.
+				int runEnd = Unit.convertUnitToPixel(paraText.getTextX(), resolution) + Unit.convertUnitToPixel(paraText.getWidth(), resolution);
+				int y = Unit.convertUnitToPixel(paraText.getTextY(), resolution);
 				for (int i = 0; i < wordsCount; i++) {
 					String aWord = (String) paraText.getWords().elementAt(i);
-					int x = Unit.convertUnitToPixel(paraText.getWordsPosition()[i] + paraText.getTextX(), resolution);
-					int y = Unit.convertUnitToPixel(paraText.getTextY(), resolution);
-					ExportText txt = createText(aWord, x, y, font, color, underline, strikeout);
+					int lineEnd = runEnd;
+					for (int j = i + 1; j < wordsCount; j++) {
+						String next = (String) paraText.getWords().elementAt(j);
+						if (next != null && next.length() > 0) {
+							lineEnd = wordX[j];
+							break;
+						}
+					}
+					int lineWidth = Math.max(0, lineEnd - wordX[i]);
+					ExportText txt = createText(aWord, wordX[i], y, font, color, copyLine(underline, lineWidth), copyLine(strikeout, lineWidth));
 					texts.add(txt);
 				}
 				return texts;
@@ -188,6 +206,23 @@
 		return txt;
 	}
 
+	/**
+	 * Gives a justified word its own copy of a run line with the given pixel width, or null when
+	 * the run has no such line.
+	 */
+	private ExportLine copyLine(ExportLine line, int width) {
+		if (line == null) {
+			return null;
+		}
+		ExportLine copy = new ExportLine();
+		copy.x = line.x;
+		copy.y = line.y;
+		copy.style = line.style;
+		copy.color = line.color;
+		copy.width = width;
+		return copy;
+	}
+
 	private ExportLine createUnderline(DSParagraphText paraText) {
 		ExportLine line = null;
 		if (CCUtil.getBooleanPropertyByName(paraText, "Underline")) {
